The notifications screen does more work than it needs to every time a batch of notifications arrives. Each result rebinds the whole list even when only a few rows were appended. Each list result also starts another sync with the server, and that sync reports back through the same path, so one opening of the screen can turn into a chain of syncs. On a long list or a slow connection this wastes network, battery and UI time. The screen should sync once per load and update only the rows that actually changed, with no visible change in what the user sees.

Every data path on this screen goes through one callback object, `callback`. The initial `fetch`, the `fetchWithFlag` variant, the `sync` started by `refreshNotifications()` and the preference update all report there. When the result data is an `ArrayList`, the success branch appends the new items to `notifications` and calls `adapter.notifyDataSetChanged()`. It then updates the loading helper, calls `refreshNotifications()` without any condition and clears the launcher badge.

I see two costs in that branch. The first is `notifyDataSetChanged()`. It tells the RecyclerView that anything may have changed, so every visible row is rebound and item animations are lost, even though the code has only appended to the end of the list. The change is exactly a range insertion starting at the old size.

The second cost is larger. `refreshNotifications()` builds a new `GetNotifications` task and calls `sync(callback)`. When that sync delivers a list, it lands in the same branch, which calls `refreshNotifications()` again. Nothing in the branch can tell an initial fetch result from a sync result, so every list that comes back from a sync probably starts yet another sync. At best that is one redundant round trip per load. At worst it is a loop that runs as long as the screen is open and the server keeps answering. Each pass also does a full rebind.

My fix is a per-load flag, `syncRequested`. `loadNotifications()` and `loadNotificationsWithFlag()` clear it, because each of them starts a fresh load that should be followed by one sync. The success branch syncs only while the flag is false and sets it before calling `refreshNotifications()`. The first list after a load still triggers exactly one sync, as it does today. The list that sync returns is appended, but it starts nothing further. I considered skipping the sync on some other signal, such as the size of the result. That would tie the behaviour to server content rather than to the load cycle, and an empty first page would then never sync, which is a behaviour change I do not want.

For the rebind I record `insertStart = notifications.size()` and `insertCount = newNotifications.size()` before appending. I call `addAll` and `notifyItemRangeInserted(insertStart, insertCount)` only when `insertCount > 0`. An empty result changes nothing in the adapter, so it needs no notification at all. The fade-in check keeps its meaning, an empty list receiving a non-empty batch, but it now reads the two captured values. The loading helper calls and the badge removal run in the same order as before.

Range notifications only stay correct if the adapter always knows the true item count. There is one place where the list shrinks: the `success_update` branch calls `notifications.clear()` and then `loadNotifications()` when the user turns notifications back on. Today the adapter is not told about the clear. That goes unnoticed only because the next result calls `notifyDataSetChanged()` anyway. With range inserts, the RecyclerView would still believe the old rows exist and would be handed an insert at position 0 on top of them. That leads to an inconsistency crash or stale rows. So a `notifyDataSetChanged()` call goes right after the clear. That is a single full refresh on a rare, user-driven action, not on the hot path.

Two examples. Suppose the screen opens and the fetch returns 5 notifications, and the sync then returns 2. Today the first result appends 5, rebinds everything and starts a sync. The second result appends 2, rebinds all 7 rows and starts another sync. Whatever that sync returns repeats the cycle. With the flag, the first result inserts the range (0, 5) and starts one sync. The second inserts (5, 2), sets no new task going, and the list ends at 7 rows with no further traffic. In the second case the fetch returns an empty list. Today that means a `notifyDataSetChanged()` on an empty adapter plus a sync. Now there is no adapter notification, the empty state still appears through `showEmptyIfNeeded()`, and the single sync still runs.

A few edge cases. If the sync fails, `onError` runs and the flag stays set, so there is no retry storm. The next explicit load resets the flag. `refreshNotifications()` still cancels whatever `notificationsTask` holds before it syncs, as before. The dead null check after the `instanceof` test is unchanged. Positions passed to `notifyItemRangeInserted` match list indices only if `NotificationsAdapter` maps its items one to one onto `notifications`, with no header or footer row. It hands the list straight to the constructor, which suggests it does, but I still have to check that before relying on it.

Nothing a caller sees changes. The class name, its public `loadNotifications()` and `loadNotificationsWithFlag(boolean)` methods and the preference key stay as they are. The home screen starts this activity by class, and a Robolectric test builds it with `setup()`, and both keep working. No request format or stored value changes. The only difference is how many `sync` requests are sent.

A test should pin down three things. Delivering a list result twice through the callback after one `loadNotifications()` should cause exactly one `sync` call. A second list should be inserted at the old size and not trigger a full rebind. After the re-enable path clears the list, the adapter's item count should be zero before the next batch arrives. An empty first result should leave the adapter untouched but still start the single sync.

@@ -47,6 +47,9 @@
 
     private boolean fromNotification = false;
     private boolean notificationsEnabled = true;
+    // Set once the sync that follows a load has been started, so that the
+    // sync's own result does not start yet another sync.
+    private boolean syncRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +127,28 @@
                 if (newNotifications == null) {
                     onError(new ZError(-1));
                 } else {
-                    if (notifications.size() == 0 && newNotifications.size() > 0) {
+                    int insertStart = notifications.size();
+                    int insertCount = newNotifications.size();
+                    if (insertStart == 0 && insertCount > 0) {
                         AnimationUtil.fadeIn(recyclerView, true);
                     }
-                    notifications.addAll(newNotifications);
-                    adapter.notifyDataSetChanged();
+                    if (insertCount > 0) {
+                        notifications.addAll(newNotifications);
+                        // Only the appended range changed; rebinding every visible
+                        // row on each fetch and sync result is wasted work.
+                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
 
                     loadingHelper.showContent();
                     loadingHelper.showEmptyIfNeeded();
 
-                    refreshNotifications();
+                    // Sync once per load. The sync result comes back through this
+                    // same callback, so syncing unconditionally here would start
+                    // another round trip for every list it returns.
+                    if (!syncRequested) {
+                        syncRequested = true;
+                        refreshNotifications();
+                    }
                     ShortcutBadger.removeCount(NotificationsActivity.this);
                 }
             } else if (results.getData() instanceof String) {
@@ -149,6 +164,9 @@
                         // The user just enabled notifications fetch all notifications
                         // again.
                         notifications.clear();
+                        // Results are applied as range inserts, so the adapter has to
+                        // learn about the cleared list before the next batch arrives.
+                        adapter.notifyDataSetChanged();
                         loadNotifications();
                     }
 
@@ -174,6 +192,7 @@
             notificationsTask.cancel();
         }
         notificationsTask = new GetNotifications(this, 1);
+        syncRequested = false;
         notificationsTask.fetch(callback);
         loadingHelper.showLoading();
     }
@@ -183,6 +202,7 @@
             notificationsTask.cancel();
         }
         notificationsTask = new GetNotifications(this, 1);
+        syncRequested = false;
         notificationsTask.fetchWithFlag(callback, (deleteOld) ? 1 : 0);
     }
 
